Paging of patients inside an expanded group gets mixed up between groups. A row bound in one group can move the loaded range of another, and what was last scrolled in one group affects the next. The range also moves forward when the group has no further patients, which only shortens the list. Each group should page from its own rows alone, only while it is the current group, and move forward only when its loaded range is full. A recreated range should start with no scroll history, and ranges filled in later should carry their own group's number.

The paging logic sits at the end of bindChildView, and it takes two things from two different places. The row that triggers a move is the position of the child cursor being bound, while the window that moves is the one at IndexPatientsFragmentNew.currentGroupPosition. Nothing checks that the two belong to the same group. As soon as rows of more than one group are bound, row 180 of any group moves the current group's window.

Take groups 0 and 1 both open, with currentGroupPosition at 0 and both windows at 0..200. When row 180 of group 1 is bound, the present code turns group 0's window into 150..350 and calls rangeChange(true, 180). Group 0 then skips its first 150 patients on its next load although nobody scrolled it, and group 1, whose row fired, keeps 0..200. With the new code the same bind leaves both windows at 0..200 and makes no call, because group 1 is not the current group.

The second mix-up is in the fields. beforeBindPosition, isAdd and isDelet exist once per adapter, not once per group. If row 35 of group 0 is bound last and row 20 of group 1 follows, the comparison 35 > 20 reads as an upward scroll, though the two rows have nothing to do with each other. In the same way, binding row 170 in one group clears the latch that another group set. These three values describe how one group was scrolled, so I want one set of them per group.

The third weakness concerns the end of a group. The forward branch tests only the row number and the latch. A group with 185 patients and a window of 0..200 has everything loaded already, yet binding row 180 moves it to 150..350, which covers just 35 patients. The user gains nothing, loses the first 150 rows until scrolling back, and pays for a reload. Under the new code the loaded count of 185 is below 200, so the window stays at 0..200 and all 185 rows remain in place.

To know which group a row belongs to, I need the group position, and bindChildView does not receive it. CursorTreeAdapter does pass it to getChildView, together with the child position, and that method calls bindChildView itself. Overriding getChildView, letting the superclass bind the view and then running the paging step with both positions is the smallest hook I can find. The child position there is the same number that the cursor reports while the row is bound, so the thresholds keep their meaning.

I consider stashing the group position in a field before the super call and leaving the logic in bindChildView. That works, but it adds one more piece of shared mutable state to a problem that is caused by shared mutable state. Moving the step out also leaves bindChildView with only the job of filling in the view, and its local position variable has no remaining purpose.

The harder choice is what to do when a group other than the current one reaches a threshold. Moving that group's own window looks natural, but rangeChange carries only a direction and a row, not a group. IndexPatientsFragmentNew registers an anonymous listener, and it probably reloads the current group's children. Moving another group's window would then leave its stored range and its loaded rows out of step. Changing the interface would break that listener, so I let only the current group page and ignore thresholds in the others.

Ignoring a threshold must not lose information, though. The last position is recorded and the latches are re-armed for every group, current or not, before the group check. A group that becomes current later therefore has a correct idea of its scroll direction, and since an ignored row sets no latch, the next bind of row 180 can still move the window.

The state goes into a SparseArray keyed by group position, created on first use. I do not want to put it on PatientListScrollModel, because that is a separate type and the latches are private to the adapter instance today. The record list is static and can be emptied from outside: IndexPatientsFragmentNew calls recordList.clear() directly. For that reason the paging step reads recordList only at a threshold row, as the present code does, and not on every bind.

When a window is created afresh at 0..200, an old latch or last position for that group no longer means anything. Both places that create windows, initRecordList and the padding in getWhere, repeat the same lines, so I give them one helper that appends the default window and drops the scroll state held for that index. A group whose window restarts then also restarts its history, without a separate reset call that somebody could forget.

Sharing that code brings out a real slip in the padding loop. It labels each window with recordList.size() + i, but the list grows on every pass, so the offset is counted twice. With an empty recordList and three groups, the labels become 0, 2 and 4, although the comment above says that each window is numbered by its index. Taking the size once per append gives 0, 1 and 2. In initRecordList the list is emptied first and grows with the cursor rows, so the label is the same as today.

For the end check I use getChildrenCount for the bound group and compare it with the window size. A full window of 200 does not prove that more patients exist: a group of exactly 200 still moves to 150..350 and shows 50 rows. An extra count query on each threshold would settle that, but it costs a database call during scrolling to cure one exact size, and scrolling back already recovers from it. A window that came back short, on the other hand, certainly has nothing after it.

I also think about resetting the window when a group is collapsed, so that reopening always starts at the first patient. I leave that alone, because it still has to be checked whether the listener reloads by collapsing and expanding the group; if it does, such a reset would undo every move. The numbers 200, 150, 180, 170, 20 and 30 stay as they are and get names, since the window size is used in more than one method.

Tests should drive getChildView with a fake child cursor. With a full 200 rows and the current group, row 180 gives 150..350 and one forward call, and a second bind of row 180 without row 170 in between gives no further call. With 185 rows, no call comes. Row 180 of a group that is not current changes no window. Row 20 after row 21 of the same group moves 150..350 back to 0..200, while row 20 after row 35 of another group does nothing. A last case pads three missing windows and checks the labels 0, 1 and 2.

@@ -3,15 +3,16 @@
  * group's children are patients fetched by a query that returns at most 200 rows at a time. Two
  * static lists drive this and are shared by every instance: groupList caches the group records,
  * and recordList keeps one start/end window per group, indexed by group position.
- * getChildrenCursor builds its query from both lists through getWhere. bindChildView moves the
- * current group's window by 150 rows when certain child positions are bound, then tells a
- * RangeChangeListener so the caller can reload the children.
+ * getChildrenCursor builds its query from both lists through getWhere. getChildView moves the
+ * current group's window by 150 rows when certain child positions of that same group are bound,
+ * then tells a RangeChangeListener so the caller can reload the children.
  */
 package com.cyrevel.ui.index;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,22 @@
 public class IndexPatientGroupListAdapter extends CursorTreeAdapter  {
 
     /**
-     * Child position bound last; comparing it with the current one shows whether the list is
-     * moving upward. It is -1 until the first child bind.
-     */
-    private int beforeBindPosition = -1;
-    /**
-     * Latches that stop one threshold row from shifting the window twice; isAdd is cleared when
-     * child 170 is bound, and isDelet when child 30 is bound.
-     */
-    private boolean isAdd = false;
-    private boolean isDelet = false;
+     * Rows in one window, and the rows it moves by; neighbouring windows overlap by 50 rows.
+     */
+    private static final int WINDOW_SIZE = 200;
+    private static final int WINDOW_STEP = 150;
+    /**
+     * Child rows that move the window when bound, and the rows that allow the next move in the
+     * same direction.
+     */
+    private static final int FORWARD_ROW = 180;
+    private static final int FORWARD_REARM_ROW = 170;
+    private static final int BACK_ROW = 20;
+    private static final int BACK_REARM_ROW = 30;
+    /**
+     * How each group was scrolled in this adapter, keyed by group position.
+     */
+    private final SparseArray<ScrollState> scrollStates = new SparseArray<ScrollState>();
     /**
      * Static, so every adapter instance shares one copy; entries are indexed by group cursor
      * position.
@@ -77,11 +84,7 @@
         do {
             GroupInfo info = PatientGroupDao.getInstance().getInfoByCursor(cursor);
             groupList.add(info);
-            PatientListScrollModel range = new PatientListScrollModel();
-            range.start = 0;
-            range.end = 200;
-            range.position = cursor.getPosition() + "";
-            recordList.add(range);
+            addDefaultWindow();
         } while (cursor.moveToNext());
     }
 
@@ -150,13 +153,8 @@
         // When there are more groups than windows, default 0..200 windows are appended until
         // recordList is as long as groupList, each numbered by its index.
         if (position >= recordList.size()) {
-            int total = (groupList.size() - recordList.size());
-            for (int i = 0; i < total; i++) {
-                PatientListScrollModel range = new PatientListScrollModel();
-                range.start = 0;
-                range.end = 200;
-                range.position = (recordList.size() + i) + "";
-                recordList.add(range);
+            while (recordList.size() < groupList.size()) {
+                addDefaultWindow();
             }
         }
         return "groupId='" + groupList.get(position).getGroupId()
@@ -233,9 +231,6 @@
     protected void bindChildView(View view, Context context, Cursor cursor,
                                  boolean isLastChild) {
 
-        // Position within the child cursor, which is the current window, not the group's full
-        // patient list.
-        int position = cursor.getPosition();
         Patient info = PatientListDao.getInfoByCursor(cursor);
 
         TextView pName = (TextView) view.findViewById(R.id.patient_name);
@@ -288,37 +283,87 @@
         // plus sugar type or "".
         pDescribeData.setText(String.format(Util.getContextRes().getString(R.string.patient_describe_data), returnSexByType(info.getSex()), TextUtils.isEmpty(info.getBirthday()) ? "" : "| " + info.getBirthday() + Util.getContextRes().getString(R.string.patient_status_year_old), TextUtils.isEmpty(info.getSugarType()) ? "" : "| " + info.getSugarType()));
         pStatusIcon.setImageResource(getSugarTypeIconResource(info.getConditionLevel()));
-        //滚动切换
-        if (position == 170) {
-            isAdd = false;
-        }
-        if (position == 30) {
-            isDelet = false;
-        }
-        // Shifts the window of IndexPatientsFragmentNew.currentGroupPosition forward by 150.
-        // Example: 0..200 becomes 150..350, so patient 180 moves to row 30 after the reload,
-        // exactly where isDelet is re-armed.
-        if (position == 180 && !isAdd) {
-            isAdd = true;
-            recordList.get(IndexPatientsFragmentNew.currentGroupPosition).start = recordList.get(IndexPatientsFragmentNew.currentGroupPosition).start + 150;
-            recordList.get(IndexPatientsFragmentNew.currentGroupPosition).end = recordList.get(IndexPatientsFragmentNew.currentGroupPosition).end + 150;
-            if (listener != null) {
-                listener.rangeChange(true, position);
-            }
-        } else if (position == 20 && beforeBindPosition > position && !isDelet) {
-            if (recordList.get(IndexPatientsFragmentNew.currentGroupPosition).start >= 150) {
-                isDelet = true;
-                recordList.get(IndexPatientsFragmentNew.currentGroupPosition).start = recordList.get(IndexPatientsFragmentNew.currentGroupPosition).start - 150;
-                recordList.get(IndexPatientsFragmentNew.currentGroupPosition).end = recordList.get(IndexPatientsFragmentNew.currentGroupPosition).end - 150;
-                if (listener != null) {
-                    listener.rangeChange(false, position);
-                }
-            }
-        }
-
-        // Recorded after the threshold checks so the next bind compares against this one.
-        beforeBindPosition = position;
-
+    }
+
+    /**
+     * Binds the row, then runs the paging step here, where the row's group is known.
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                             View convertView, ViewGroup parent) {
+        View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        updateWindow(groupPosition, childPosition);
+        return view;
+    }
+
+    /**
+     * Moves the group's window when a threshold row is bound. childPosition counts within the
+     * loaded window, not within the group's full patient list.
+     */
+    private void updateWindow(int groupPosition, int childPosition) {
+        ScrollState state = scrollStates.get(groupPosition);
+        if (state == null) {
+            state = new ScrollState();
+            scrollStates.put(groupPosition, state);
+        }
+        if (childPosition == FORWARD_REARM_ROW) {
+            state.movedForward = false;
+        }
+        if (childPosition == BACK_REARM_ROW) {
+            state.movedBack = false;
+        }
+        boolean isScrollingUp = state.lastPosition > childPosition;
+        state.lastPosition = childPosition;
+
+        // The listener is not told which group moved, so only the current group may page.
+        if (groupPosition != IndexPatientsFragmentNew.currentGroupPosition) {
+            return;
+        }
+        // A window that is not full already holds the group's last patient.
+        if (childPosition == FORWARD_ROW && !state.movedForward
+                && getChildrenCount(groupPosition) >= WINDOW_SIZE) {
+            state.movedForward = true;
+            shiftWindow(groupPosition, childPosition, WINDOW_STEP);
+        } else if (childPosition == BACK_ROW && isScrollingUp && !state.movedBack
+                && recordList.get(groupPosition).start >= WINDOW_STEP) {
+            state.movedBack = true;
+            shiftWindow(groupPosition, childPosition, -WINDOW_STEP);
+        }
+    }
+
+    /**
+     * Example: 0..200 becomes 150..350, so patient 180 moves to row 30 after the reload.
+     */
+    private void shiftWindow(int groupPosition, int childPosition, int rows) {
+        PatientListScrollModel range = recordList.get(groupPosition);
+        range.start = range.start + rows;
+        range.end = range.end + rows;
+        if (listener != null) {
+            listener.rangeChange(rows > 0, childPosition);
+        }
+    }
+
+    /**
+     * Appends the first window for the next group and forgets how that group was scrolled.
+     */
+    private void addDefaultWindow() {
+        int groupPosition = recordList.size();
+        PatientListScrollModel range = new PatientListScrollModel();
+        range.start = 0;
+        range.end = WINDOW_SIZE;
+        range.position = groupPosition + "";
+        recordList.add(range);
+        scrollStates.remove(groupPosition);
+    }
+
+    /**
+     * Row bound last in one group (-1 before the first), and latches that stop one threshold row
+     * from moving the window twice.
+     */
+    private static class ScrollState {
+        int lastPosition = -1;
+        boolean movedForward = false;
+        boolean movedBack = false;
     }
 
     @Override
